Screens that receive a question evaluation result must work out for themselves whether its card or its share-to-friend payload is usable, and a non-null object may still lack its id or path. Let the result answer both questions itself, so every screen decides alike.

QuestionEvaluateResultBean offers card and share_friend as bare public fields, so all it can tell a caller is whether the reference is null. That is weaker than what a screen needs. ShareRedPaperFragment already spells out a null check plus a TextUtils.isEmpty check on card.card_id, while QuestionDetailActivity only tests share_friend for null before it passes on mini_app_path, title and picture. The rule for what counts as present therefore lives in the screens, and it is stricter for one child than for the other.

I want the rule next to the fields it describes, as two small boolean methods, hasCard and canShareToFriend. The alternative is to turn children without an id or path into null, but that would change what existing readers of the public fields get, so I leave the fields alone. The answers are computed on each call and not stored, because the fields are public and mutable and a stored flag could go stale. It also means there is nothing new to parcel. I avoid get and is prefixes so that a bean-style JSON serializer, if one is ever used here, does not mistake the methods for properties.

Take a card whose card_id is null. Today card != null gives true, although there is nothing to open; hasCard gives false. With a card_id of "c12" both give true. Likewise a share_friend with a title but an empty mini_app_path passes a null check today, whereas canShareToFriend gives false. I do not require title or picture, since a share without them probably still leads somewhere, while one without a path has no target.

TextUtils needs an import and matches the check the fragment already makes. A whitespace-only id still counts as present, just as it does there. Tests should pin null child, null id or path, empty id or path, and a filled one for each method; they probably need an Android-capable runner because of TextUtils. Moving the screens over to these methods can follow separately, and until then their behaviour stays as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.sylatec.aspirin.bean.CardBean;
 
@@ -26,6 +27,21 @@
    */
   public CardBean card;
   public ShareFriendBean share_friend;
+
+  /**
+   * Whether the result carries a usable card. A card object without a card_id counts as no card.
+   */
+  public boolean hasCard() {
+    return this.card != null && !TextUtils.isEmpty(this.card.card_id);
+  }
+
+  /**
+   * Whether the result can be shared to a friend. The payload needs a mini_app_path to lead
+   * anywhere; title and picture may be missing.
+   */
+  public boolean canShareToFriend() {
+    return this.share_friend != null && !TextUtils.isEmpty(this.share_friend.mini_app_path);
+  }
 
   @Override
   public int describeContents() {
